Landmark dots can only be placed by dragging with the mouse, and a dot can be grabbed from up to 20 pixels away. That makes one-pixel precision hard. With a dot or the marker pin selected, the arrow keys should move it one image pixel at a time. It should stay within the photo exactly as dragging does, so each landmark can be fine-tuned from the keyboard.

Today mouseDragged is the only thing that changes a node's position. It sets activeNode.pos from the mouse position minus shift and clamps it to 0..currentImage.width and 0..currentImage.height. keyPressed only swallows ESC and, when a text box is active, appends or deletes characters. With a node selected, activeBox is null, so pressing an arrow key only sets updateNextFrame and moves nothing. Hand placement is coarse: Node.hit accepts clicks within 20 pixels, and a drag snaps the dot to wherever the cursor lands. Fine corrections have to be made by careful mouse work.

I want one rule for where a node may sit, whether the mouse or the keyboard moves it. So I pull the clamped assignment into a small method, moveActiveNode(x, y). mouseDragged calls it with mouseX-shift.x and mouseY-shift.y, and the arrow keys call it with the current position plus or minus one. I leave the nextButton label check in mouseDragged where it is, outside the helper. Dragging with nothing selected pans the view, and before a folder is loaded allNodesMoved returns true for the empty node array. Moving the check into the helper would change when the label flips during panning. The arrow path does its own label check, and only when an arrow key was pressed. I considered a Shift modifier for bigger steps, but single pixels are what the gap calls for, and dragging already covers large moves.

In Processing the arrow keys arrive with key == CODED and keyCode set to LEFT, RIGHT, UP or DOWN. I test that only when activeNode is non-null. mousePressed keeps at most one of activeNode and activeBox set, so the arrow branch and the text-entry branch never compete. Arrow keys never reach a box anyway, since CODED is neither a digit nor in alphabet. activeNode can also hold the pin, so the pin nudges the same way. Nodes only exist after reset, so currentImage is set whenever activeNode is non-null. The clamp therefore cannot fail.

Some examples for a left foot. The lHeel node starts at (499, 619). Selecting it and pressing RIGHT today leaves it at (499, 619). With the change it moves to (500, 619), and allNodesMoved now counts node 0 as moved. A node dragged to x = 0 stays at (0, y) when LEFT is pressed, because constrain holds it at the edge, just as a drag past the edge does. The pin at (800, 800) goes to (800, 799) on UP. One quirk carries over from dragging: nudging a node back onto its exact default leaves the label reading "Next Photo". The Next button still re-checks allNodesMoved before calling next(), so no row is taken early.

A test should select a node, send a CODED key event with each arrow keyCode, and check the one-pixel moves. It should cover clamping at 0 and at the image width. It should also check that a selected text box ignores arrow keys and that panning by drag behaves as before.

@@ -552,11 +552,34 @@
 		updateNextFrame = true;
 	}
 	
+	/**
+	 * Moves the selected node or pin to (x, y) in image coordinates, clamped to the photo, from 0
+	 * to width and from 0 to height. Nodes exist only after reset, so currentImage is set here.
+	 */
+	public void moveActiveNode(float x, float y) {
+		activeNode.pos = new PVector(constrain(x, 0, currentImage.width), constrain(y, 0, currentImage.height));
+	}
+	
 	public void keyPressed() {
 		// ESC is swallowed so Processing does not close the sketch.
 		if (key == ESC) {
 			key = 0;
 			return;
+		}
+		// Arrow keys nudge the selected node or pin by one image pixel for fine placement.
+		if (activeNode != null && key == CODED) {
+			float dx = 0;
+			float dy = 0;
+			if (keyCode == LEFT) { dx = -1; }
+			else if (keyCode == RIGHT) { dx = 1; }
+			else if (keyCode == UP) { dy = -1; }
+			else if (keyCode == DOWN) { dy = 1; }
+			if (dx != 0 || dy != 0) {
+				moveActiveNode(activeNode.pos.x + dx, activeNode.pos.y + dy);
+				if (allNodesMoved()) {
+					nextButton.label = "Next Photo";
+				}
+			}
 		}
 		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
 		if (activeBox != null) {
@@ -574,9 +597,8 @@
 	
 	public void mouseDragged() {
 		if (activeNode != null) {
-			// The node is clamped to the photo, from 0 to width and from 0 to height, in image
-			// coordinates. Nodes exist only after reset, so currentImage is set here.
-			activeNode.pos = new PVector(constrain(mouseX-shift.x, 0, currentImage.width), constrain(mouseY-shift.y, 0, currentImage.height));
+			// The node follows the mouse in image coordinates, clamped to the photo.
+			moveActiveNode(mouseX-shift.x, mouseY-shift.y);
 		} else {
 			// With nothing selected, dragging pans the view by the mouse movement since the last
 			// frame.
